When the menu screen opens with a requested category, its tab is selected by position as soon as that category loads. If the category list changes afterwards and the requested category moves, the selected position stays the same and points at a different category. The requested category should stay selected when the list changes, but a tab the user has picked since must not be overridden.

Today selectCategory waits with first until the categories in uiState contain catId, looks up the position with indexOfFirst, writes it to selectedCategoryIndex and finishes. The state therefore holds a position, while the request was for an id. The two agree only for the list that was current at that moment. Nothing in the function looks at categories again, so a later list that adds, removes or reorders entries before the requested one leaves the index pointing at a neighbour. A later list is probable, because the menu is synced again while the screen is alive.

Take catId "b" and the list a, b, c. The present code stores index 1. If the next list is x, a, b, c, the index is still 1, which is now a. With the new code the second list gives index 2, so b stays selected. If the user has moved to index 0 in the meantime, the new code sees that 0 differs from the 1 it wrote, stops following, and leaves 0 in place.

I keep watching the categories instead of taking only the first match. The simple form, which writes the index on every new list, would pull the user back to the requested tab after each change, and that is worse than the current behaviour. So I remember the last index this function wrote and let takeWhile end the collection once selectedCategoryIndex no longer equals it. Storing the selected id in the state would be cleaner in principle, but it would change ScreenState6 and probably the screen that reads the index, which is too much for this problem. distinctUntilChanged on the categories matters too: writing the index makes uiState emit again, and without it every unrelated state change would repeat the lookup.

Several cases need care. Before the first match the remembered index is null, so the collection continues through lists without the category, just as first waits now, and the first match is applied whatever the current index is. If a later list drops the category, indexOfFirst returns -1 and I leave the index alone, so -1 never reaches the state; the category is followed again if it returns while the index is unchanged. One limit remains: because I compare positions, a user who taps the very index I wrote, after the category has disappeared from it, looks the same as a user who never moved. The null return for a missing categoryId stays. If whatever replaces the categories also resets selectedCategoryIndex, that looks like a user move and following ends; this still has to be checked in the sync code.

A test should pin down three sequences: the category arriving late and being selected, the category moving from index 1 to 2 with the selection following, and a manual change to index 0 surviving the next list. A fourth should check that a list without the category leaves the index as it was. On the import side, first is no longer needed and takeWhile is.

@@ -16,10 +16,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.click.evo.data.local.pref.datastore.UserDetailDataStore
@@ -173,16 +173,25 @@
 
     fun selectCategory() {
         val catId = categoryId ?: return
-        // first suspends until the categories contain catId. If they never do, the coroutine waits
-        // until the scope is cancelled. The index found is never -1, because the list is known to
-        // contain the id.
-        viewModelScope.launch {
-            // Waits until the category list in the state contains the requested category
-            val menuItems = uiState.map { it.categories }
-                .first { it.any { item -> item.id == catId } }
-            val selectedIndex = menuItems.indexOfFirst { it.id == catId }
-            uiState.update { it.copy(selectedCategoryIndex = selectedIndex) }
-        }
+        // The last index written here, or null while the categories have not contained catId yet.
+        var appliedIndex: Int? = null
+        // A new category list can move the requested category, so its index is looked up again for
+        // each list. Following ends once the selection differs from appliedIndex, because another
+        // category has been selected since then.
+        uiState.map { it.categories }
+            .distinctUntilChanged()
+            .takeWhile {
+                appliedIndex == null || uiState.value.selectedCategoryIndex == appliedIndex
+            }
+            .onEach { categories ->
+                val newIndex = categories.indexOfFirst { item -> item.id == catId }
+                // A list without the requested category leaves the selection unchanged.
+                if (newIndex != -1) {
+                    appliedIndex = newIndex
+                    uiState.update { it.copy(selectedCategoryIndex = newIndex) }
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun sendAnalytics(analyticsVariable: String?) {
